The immersive gallery ignores a request for a complete UI refresh. When a multi-user status change or a batch of user events arrives with that request, the gallery refreshes only if the status or event type is one it already knows, so it can keep showing stale content. It should refresh on every such request and report the command as handled. Commands without the request should behave as today.

Both multi-user callbacks, onUsersStatusChanged and onUserEvents, receive a refreshUICompletely argument and never read it. Each one resolves the fragment from the weak reference and switches on the status or event type. It calls setNeedRefresh(true) only for the listed values: 5, 10, 13, 18 and 82 for statuses, 0 and 1 for events. Anything else falls out of the switch and returns false. A sender that explicitly says the whole UI has to be refreshed is therefore treated exactly like one that says nothing, unless its number happens to be on the list.

Take onUsersStatusChanged with refreshUICompletely true and status 20. At present no case matches, the fragment is not flagged, and the result is false. With the flag honoured, the same call flags the fragment and returns true. Likewise, onUserEvents with true and event type 2 goes from false with no flag to true with the flag set. With refreshUICompletely false, those same numbers still return false and leave the fragment alone, while status 5 or event type 0 flags it either way.

I could extend the case lists instead, but that means guessing which further numbers matter to the gallery, and it would also cause refreshes for commands that do not ask for one. The argument already carries the sender's intent, so reading it is the narrower and more honest rule. I put the check after the switch, so the listed values keep their own path and the new branch only decides what would otherwise be the final return false. Calling setNeedRefresh(true) there, rather than refreshing on the spot, keeps the handlers to flagging only, which is how the class comment describes them.

The return value deserves some care. Both callbacks return true whenever they flag the fragment, so a complete refresh should do the same. What the dispatcher does with true is probably just to note that the command was handled, but I still have to check that it does not keep other listeners from getting it. The weak reference guards stay ahead of everything, so a collected fragment still yields false even when a complete refresh is requested. The user and event lists play no part in the decision, so an empty list with the request set also flags the gallery. That seems right, because the request concerns the whole UI and not particular users. ZmImmersiveAdapter only creates the fragment through newInstance and checks its type, so nothing changes for it.

The class comment says that only certain commands flag the fragment, which would no longer be the full story, so it needs a sentence about complete refreshes. A test should pin down, for each callback, an unlisted value with the request set and unset, and a listed value with it unset. For each it should check both the returned value and whether setNeedRefresh(true) is called. One more case with a cleared reference and the request set should still return false.

@@ -1,9 +1,11 @@
 /*
  * Gallery variant of the immersive compat fragment: it supplies an ImmersiveGallerySceneMgr as its
  * video scene manager and flags itself for refresh when certain user status or user event commands
- * arrive. The listener is registered when the content view is built and removed in onDestroyView,
- * while refresh listening runs only between onResume and onPause. The handlers only call
- * setNeedRefresh(true) and leave the refresh itself to the inherited refresh listening.
+ * arrive. A command that covers several users and asks for a complete UI refresh flags it whatever
+ * status or event type it carries. The listener is registered when the content view is built and
+ * removed in onDestroyView, while refresh listening runs only between onResume and onPause. The
+ * handlers only call setNeedRefresh(true) and leave the refresh itself to the inherited refresh
+ * listening.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -123,6 +125,10 @@
             return false;
         }
 
+        /**
+         * Flags the gallery for refresh on the statuses listed below, and on any other status when
+         * refreshUICompletely is set.
+         */
         @Override
         public boolean onUsersStatusChanged(boolean refreshUICompletely, int status, @NonNull List<Long> userList) {
             if (mRef == null) {
@@ -141,9 +147,18 @@
                     ref.setNeedRefresh(true);
                     return true;
             }
+            // The sender wants the whole UI refreshed, so the gallery follows for any status.
+            if (refreshUICompletely) {
+                ref.setNeedRefresh(true);
+                return true;
+            }
             return false;
         }
 
+        /**
+         * Flags the gallery for refresh on the event types listed below, and on any other event
+         * type when refreshUICompletely is set.
+         */
         @Override
         public boolean onUserEvents(boolean refreshUICompletely, int eventType, @NonNull List<ConfUserEvent> eventList) {
             if (mRef == null) {
@@ -159,6 +174,11 @@
                     ref.setNeedRefresh(true);
                     return true;
             }
+            // As above: a complete refresh does not depend on the event type or the event list.
+            if (refreshUICompletely) {
+                ref.setNeedRefresh(true);
+                return true;
+            }
             return false;
         }
     }
